The audit lookups for requirement predefined values work by time, user and audit id, but not by the thing that was changed. To see what happened to one value, a caller has to load rows for everything and filter them. Please make it possible to get the history of one audited value, in full or within a time range, the last change made to it up to a given moment, and the history of all values of a requirement name. Changes stamped at the same time currently come back in no fixed order; every lookup should put the higher audit id first.

Each audit row carries the identity of what was changed. The FIELDS list selects rpv.requirement_predfn_value_id and rpv.requirement_name_id, and the row mapping turns position 6 into the id of the audited value. Yet none of the where clauses uses either column: the present conditions test rpv.audit_id, rpv.audit_time and rpv.audit_username, and the unconditional query passes null.

That leaves the most natural audit question, what happened to this value, without a direct answer. The callers I know of go through findAll, the audit id, the time lookups and the user lookups, so anyone following one value has to fetch a wider set and compare ids in Java. On a table that grows with every change, that reads far more than it needs.

The second gap is in the ordering. Every query sorts by rpv.audit_time DESC and nothing else. Two rows with equal times are therefore tied, and the database may return them either way round, even differently from one run to the next. For a list on a screen that is a nuisance; for a question such as which change came last, it makes the answer arbitrary.

Ties are not far-fetched. A caller can write several changes with one shared timestamp, and if the column or the date binding keeps only whole seconds, which I would still have to check, quick successive changes collide as well. So I want the ordering settled before I build a last-change lookup on it, and settled in one place instead of in each query separately.

I put the order in a constant, NEWEST_FIRST, next to FIELDS, as rpv.audit_time DESC, rpv.audit_id DESC. Time remains the leading key, so rows with different stamps keep their present relative order. Only ties are affected, and those had no promised order before. All the existing queries take the constant, including the lookup by audit id, where it probably makes no difference but keeps a single rule for the class.

The audit id is a sensible tie breaker but not a perfect clock. A generated id normally grows with each insert, though a sequence cached across database nodes can hand out numbers slightly out of step, and a caller may supply an id of its own. What it does give is a fixed answer for given rows, and in the common case the right one. The comment on the constant says as much.

For the lookups themselves I follow the shape already used here: a private overload taking forUpdate, an anonymous SqlSelectStatementTemplate, and a public method that passes false. I did consider one general query builder with optional criteria. It would fold the finders together, but it would also rewrite working queries whose method names callers depend on, in exchange for little that these lookups need.

The lookup by value compares rpv.requirement_predfn_value_id, and the parameter name spells that out, because it is easy to confuse with the audit id. Both are plain ints, so the compiler cannot catch a mix-up. The query reads the audit table alone, without joining to the values, so the history of a value that no longer exists can still be read.

The ranged form adds the same inclusive bounds as the existing time queries, >= for the start and <= for the end. Consistency matters more here than any preference for half-open ranges: someone narrowing a time search to one value should simply get the matching subset. The bindings follow the where clause, id first, then the start, then the end.

For the last change up to a moment I run the value's query with only the upper bound and take the first row. A subquery on the maximum time would still leave ties to resolve, and selectOne is a poor fit because its behaviour with several matching rows would have to be checked first. Taking the first element costs reading one value's history up to that moment, which is probably short. When nothing matches, the method returns null.

Take value 42 with audit 90 stamped 09:00 and audits 100 and 101 both stamped 10:00. Under the present ordering a query covering these rows ends with 90, but may begin with 100 or with 101. With the new ordering it is always 101, 100, 90. Asking for the last change to 42 up to 10:00 gives 101, up to 09:30 gives 90, and up to 08:00 gives null.

A last change may itself be a deletion. I return that row as it stands instead of skipping it, since the audit operation type travels with it and the caller can decide what it means. Skipping would hide exactly the fact an audit reader is after, and it would require this class to interpret operation type ids, which the queries here do not do at present.

The lookup by requirement name filters on rpv.requirement_name_id, which holds the name recorded with each change. If a value is ever moved to another name, its earlier rows stay under the old one, which is faithful to the history. The result mixes the values of that name in a single newest-first list, and each row's id tells them apart.

Existing method signatures stay as they are, so current callers compile unchanged and notice only the settled order of ties. Tests should pin the tie case in both the old and new lookups, both inclusive ends of the range, a second value whose rows must stay out, and the null result before the first change. One should also use a value id that equals some other row's audit id. I would also confirm that SqlStatement accepts a two-column order text; it probably places the string after ORDER BY as given.

@@ -6,7 +6,9 @@
  * order through bindRequirementPredefinedValue. Each public finder delegates to a private overload
  * with forUpdate set to false, and anonymous SqlSelectStatementTemplate or
  * SqlUpdateStatementTemplate subclasses supply the statement text, the parameter binding and the
- * row mapping. Every select orders by audit_time descending, so the newest changes come first.
+ * row mapping. Every select orders by NEWEST_FIRST, so the newest changes come first and changes
+ * stamped at the same time have a fixed order. Besides time and user, the history can be followed
+ * by the audited value and by the requirement name it belongs to.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class RequirementPredefinedValueAuditDAO {
 
@@ -32,6 +35,13 @@
      * together. The rpv prefix relies on each query aliasing the table as rpv.
      */
     protected static final String FIELDS = " rpv.audit_id ,rpv.audit_time ,rpv.audit_username ,rpv.audit_business_context ,rpv.audit_operation_type_id ,rpv.requirement_predfn_value_id ,rpv.requirement_name_id ,rpv.value";
+
+    /**
+     * Sort order shared by every select here. Rows with the same audit_time are ordered by audit id,
+     * highest first; generated ids normally grow with each insert, so this puts the later change
+     * first. Like FIELDS it relies on the rpv alias.
+     */
+    protected static final String NEWEST_FIRST = "rpv.audit_time DESC, rpv.audit_id DESC";
 
     /**
      * Maps the current row by position, not by column name: position 1 is the audit's own id,
@@ -131,7 +141,7 @@
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", null, "rpv.audit_time DESC");
+                return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", null, NEWEST_FIRST);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -153,7 +163,7 @@
         return (RequirementPredefinedValueAudit) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", "rpv.audit_id = ?",
-                        "rpv.audit_time DESC");
+                        NEWEST_FIRST);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -179,7 +189,7 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", "rpv.audit_time >= ? AND "
-                        + "rpv.audit_time <= ?", "rpv.audit_time DESC");
+                        + "rpv.audit_time <= ?", NEWEST_FIRST);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -207,7 +217,7 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", "rpv.audit_time >= ?",
-                        "rpv.audit_time DESC");
+                        NEWEST_FIRST);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -233,7 +243,7 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", "rpv.audit_time <= ?",
-                        "rpv.audit_time DESC");
+                        NEWEST_FIRST);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -258,7 +268,7 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", "rpv.audit_username = ?",
-                        "rpv.audit_time DESC");
+                        NEWEST_FIRST);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -280,7 +290,7 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", "rpv.audit_username = ? AND "
-                        + "rpv.audit_time >= ? AND " + "rpv.audit_time <= ?", "rpv.audit_time DESC");
+                        + "rpv.audit_time >= ? AND " + "rpv.audit_time <= ?", NEWEST_FIRST);
             }
 
             // Parameter positions follow the where clause: the name first, then the start bound,
@@ -304,6 +314,128 @@
     public Collection findByUserNameAndTime(Connection conn, final String username, final java.util.Date startTime,
             final java.util.Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
+    }
+
+    /**
+     * Full history of one audited value. The id is the one held in requirement_predfn_value_id,
+     * not an audit id. Only the audit table is read, so the history of a value that has since been
+     * deleted is still found.
+     */
+    private Collection findByRequirementPredefinedValueId(Connection conn, boolean forUpdate,
+            final int requirementPredefinedValueId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv",
+                        "rpv.requirement_predfn_value_id = ?", NEWEST_FIRST);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requirementPredefinedValueId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRequirementPredefinedValueAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByRequirementPredefinedValueId(Connection conn, final int requirementPredefinedValueId)
+            throws SQLException {
+        return findByRequirementPredefinedValueId(conn, false, requirementPredefinedValueId);
+    }
+
+    /**
+     * History of one audited value within a time range; both bounds are inclusive, as in
+     * findByTime.
+     */
+    private Collection findByRequirementPredefinedValueIdAndTime(Connection conn, boolean forUpdate,
+            final int requirementPredefinedValueId, final java.util.Date startTime, final java.util.Date endTime)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv",
+                        "rpv.requirement_predfn_value_id = ? AND " + "rpv.audit_time >= ? AND "
+                                + "rpv.audit_time <= ?", NEWEST_FIRST);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requirementPredefinedValueId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRequirementPredefinedValueAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByRequirementPredefinedValueIdAndTime(Connection conn,
+            final int requirementPredefinedValueId, final java.util.Date startTime, final java.util.Date endTime)
+            throws SQLException {
+        return findByRequirementPredefinedValueIdAndTime(conn, false, requirementPredefinedValueId, startTime,
+                endTime);
+    }
+
+    /**
+     * Takes the first row of the value's history up to and including endTime, which NEWEST_FIRST
+     * makes the last change, also when several changes share one audit_time.
+     */
+    private RequirementPredefinedValueAudit findLastByRequirementPredefinedValueId(Connection conn,
+            boolean forUpdate, final int requirementPredefinedValueId, final java.util.Date endTime)
+            throws SQLException {
+        Iterator changes = new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv",
+                        "rpv.requirement_predfn_value_id = ? AND " + "rpv.audit_time <= ?", NEWEST_FIRST);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requirementPredefinedValueId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRequirementPredefinedValueAudit(rset);
+            }
+        }.select(forUpdate).iterator();
+        return changes.hasNext() ? (RequirementPredefinedValueAudit) changes.next() : null;
+    }
+
+    /**
+     * Returns the last change made to the value at or before endTime, or null if there is none. The
+     * change may be of any operation type, a deletion included; the caller can tell from the audit
+     * operation type id.
+     */
+    public RequirementPredefinedValueAudit findLastByRequirementPredefinedValueId(Connection conn,
+            final int requirementPredefinedValueId, final java.util.Date endTime) throws SQLException {
+        return findLastByRequirementPredefinedValueId(conn, false, requirementPredefinedValueId, endTime);
+    }
+
+    /**
+     * History of all values of one requirement name, in a single list. The name id is the one
+     * recorded with each change.
+     */
+    private Collection findByRequirementNameId(Connection conn, boolean forUpdate, final int requirementNameId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "requirement_predfn_value_aud rpv", "rpv.requirement_name_id = ?",
+                        NEWEST_FIRST);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requirementNameId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRequirementPredefinedValueAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByRequirementNameId(Connection conn, final int requirementNameId) throws SQLException {
+        return findByRequirementNameId(conn, false, requirementNameId);
     }
 }
 // Local Variables:
